The preference screen decides which preference XML to load with four separate, almost identical `if` blocks, one per type value. Each block repeats the same comparison and call, and all four run even after one has matched. Adding a fifth screen means copying the block again. The multi-pane check is also harder to read than it needs to be, because it tests the extra-large screen condition twice.

I want each type mapped to its resource in one place, and the pane decision stated once. Behaviour must not change for "e1" to "e4", for unknown types or for a missing type.

Today `onCreate` reads the "type" extra and runs four independent `if` statements. Each compares `type` against one literal, "e1" to "e4", and calls `addPreferencesFromResource` with the matching `R.xml` entry. None of them is an `else`, so every comparison runs on every start, even when the first one has matched. The four blocks differ only in two tokens each. The string and the resource that belong together sit in separate places, so nothing ties them together except the block they share. Adding or renaming a screen means copying a block and keeping both tokens in step by hand.

The natural fix is to keep the type-to-resource relation in one table and look it up once. One option is a `switch` on the string. That needs string switches from the compiler level, and this code otherwise keeps to old idioms: it guards on `Build.VERSION_CODES.HONEYCOMB`, which suggests an old Android target. The safer choice is two parallel static arrays, one of type strings and one of resource ids, plus a small static method that walks them and returns the id. `R.xml` values are plain ints, so they can go into an array initializer without trouble, even where a `switch` on them might not compile in a library module.

The lookup returns 0 when nothing matches. Android never hands out 0 as a resource id, so 0 can safely mean "no resource" here. `onCreate` then calls `addPreferencesFromResource` only when the result is non-zero. That keeps the documented rule: only "e1" to "e4" load a resource, and any other value leaves the list empty. The header comment at the top of the class still holds as written.

One subtle point is a missing or null type. Right now `type.equals("e1")` throws a `NullPointerException` when the extra is absent. If I wrote the loop comparison as `PREFERENCE_TYPES[i].equals(type)`, a null type would quietly fall through and the screen would open empty. That is a behaviour change this refactor is not meant to make. So I keep the receiver as `type`, which means `type.equals(PREFERENCE_TYPES[i])`, and the same exception surfaces at the same point. The `(String) b.get("type")` cast also stays. Switching to `getString` would turn a wrongly typed extra from a `ClassCastException` into a null, which is again a different failure. KeyPref builds the intent with both extras for types starting with "e", so in normal use the type is always a string. The null case only matters for robustness, and I leave it as it is.

Two examples. With type "e3", the present code evaluates four `equals` calls, and only the third is true, so `R.xml.e3` is loaded. With the new code the loop compares against "e1" and "e2", matches "e3" at index 2 and returns `PREFERENCE_RESOURCES[2]`, which is `R.xml.e3`. The same resource is added, and the loop stops before it reaches "e4". With type "e7", the present code runs all four comparisons, none is true, and nothing is loaded. The new lookup runs through all four entries and returns 0, the guard skips `addPreferencesFromResource`, and the list is again empty. In both cases the title handling and `setContentView(R.layout.activity_ad)` that follow are unchanged.

Order matters in one respect. The preferences must still be added before `setContentView`, as they are now, so the single lookup-and-add sits exactly where the four blocks were. `requestWindowFeature` stays first, as its comment explains.

The second duplication is in the pane logic. `onIsMultiPane` returns `isXLargeScreen(this) && !isSinglePane(this)`. `isSinglePane` returns true below Honeycomb and otherwise returns `!isXLargeScreen(c)`. So `!isSinglePane` is false below Honeycomb, and from Honeycomb on it is exactly `isXLargeScreen`. The conjunction therefore reduces to "Honeycomb or later and extra-large", which is precisely `!isSinglePane(this)`. The leading `isXLargeScreen(this)` adds nothing except a second configuration read.

To check this on both sides: on an extra-large tablet at Honeycomb, the old expression is true && !false, which is true, and the new one is !false, which is true. On an extra-large screen before Honeycomb, the old expression is true && !true, which is false, and the new one is !true, which is false. On a normal phone at any level, both are false. The method keeps its name and signature because the framework calls it. Its comment currently explains the behaviour in terms of both helpers, so I reword it to say the decision rests entirely on `isSinglePane`.

I considered folding the try/catch blocks in `onStart` and `onStop` into one helper as well. They are not identical, though. `onStart` prints the stack trace, while `onStop` swallows the exception silently. Merging them would either change what gets printed or need a flag that makes the code less clear. So I leave them alone and keep this change to the two genuine duplications.

Nothing outside the class changes. KeyPref still starts the activity with an intent carrying "type" and "title", and no public or protected member changes name. The new arrays and the lookup method are private and static, next to the existing static helpers, which is where a reader would look for them. `preferenceChangeListener` and the other members stay untouched.

A test should pin down the mapping itself. For each of "e1", "e2", "e3" and "e4", the lookup should return the matching `R.xml` id. An unknown value such as "e5", or an empty string, should return 0. A null type should still throw. At the activity level, starting with an unknown type should give an empty preference list with the title still shown in `textView1`. `onIsMultiPane` should be checked against the configurations above, to confirm the simplified expression agrees with the old one on every combination of API level and screen size.

@@ -22,6 +22,10 @@
 public class ImpSettings extends PreferenceActivity {
 	private static Preference.OnPreferenceChangeListener preferenceChangeListener = new SummaryChangeListener();
 
+	// Each type at a given index loads the preference resource at the same index.
+	private static final String[] PREFERENCE_TYPES = { "e1", "e2", "e3", "e4" };
+	private static final int[] PREFERENCE_RESOURCES = { R.xml.e1, R.xml.e2, R.xml.e3, R.xml.e4 };
+
 	private static boolean isXLargeScreen(Context c) {
 		return (c.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
 	}
@@ -31,6 +35,16 @@
 			return true;
 		}
 		return !isXLargeScreen(c);
+	}
+
+	// Returns the preference resource for the given type, or 0 when the type has none.
+	private static int preferenceResourceFor(String type) {
+		for (int i = 0; i < PREFERENCE_TYPES.length; i++) {
+			if (type.equals(PREFERENCE_TYPES[i])) {
+				return PREFERENCE_RESOURCES[i];
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -49,19 +63,9 @@
 
 		String type = (String) b.get("type");
 
-		if (type.equals("e1")) {
-			addPreferencesFromResource(R.xml.e1);
-		}
-
-		if (type.equals("e2")) {
-			addPreferencesFromResource(R.xml.e2);
-		}
-
-		if (type.equals("e3")) {
-			addPreferencesFromResource(R.xml.e3);
-		}
-		if (type.equals("e4")) {
-			addPreferencesFromResource(R.xml.e4);
+		int resource = preferenceResourceFor(type);
+		if (resource != 0) {
+			addPreferencesFromResource(resource);
 		}
 
 		String title = (String) b.get("title");
@@ -77,9 +81,9 @@
 
 	@Override
 	public boolean onIsMultiPane() {
-		// Returns true only on an extra-large screen at Honeycomb or later, because isSinglePane
-		// returns true on older releases.
-		return isXLargeScreen(this) && !isSinglePane(this);
+		// Returns true only on an extra-large screen at Honeycomb or later, which is exactly when
+		// isSinglePane returns false.
+		return !isSinglePane(this);
 	}
 
 	@Override
